The run() method of ActionRunnable is hard to follow where a kind needs several steps. Requeueing, offline request storage, command resolution and session updates are spelled out inline, with the same casts, lookups and saves repeated between neighbouring branches, so a fix in one copy is easily missed in another. Requeueing also formats a message that nobody reads, on both of its paths. Make these kinds readable on their own, with each shared step written once and the unread message gone. Kind numbers, constructors and the outcome of every kind for matching arguments must stay as they are.

The class is a dispatcher: an integer picks a branch and two untyped fields carry the arguments. That works well for kinds that make a single call. It works badly for kinds 8, 10, 12 to 14, 18 and 19, because their whole procedure lives inside the switch and its steps are mixed with casts of this.first and this.second.

Kind 10 is the clearest case. It casts this.second to Loader about ten times, and it has two separate calls to store.save, one for the held-back path and one for the commit path. The condition in front of them is a negated conjunction with a disjunction of negations inside, and it needs a worked example in a comment to be understood. Anyone changing how a request is saved has to find both calls and prove to themselves which states reach them.

Kind 8 has a similar split. One path enqueues the request, the other inserts it in a transaction, and both first call String.format with the error count and destination and then ignore the result. With an errorCount of 2 and a destination of "feed", each path builds "Requeue request with 2 errors to feed" and drops it. That is work with no effect, and it makes the reader look for a log call that does not exist.

Kinds 12, 13 and 14 all take configProvider from an OfflineRequestManager, cast it to Optional, call get() and cast the result to CommandResolver6. Only the thing being resolved differs. Kinds 18 and 19 both fetch the current account, compare its id with the stored string and then touch the session store; they differ only in calling put or remove.

I want run() to keep choosing the branch and doing the casts, and to hand the typed objects to private static methods that hold the procedure. Static suits them because they need nothing but their parameters, and it stops them from drifting back to the untyped fields. The alternative of one Runnable class per action would be cleaner in the abstract, but callers construct this class with literal kind numbers, so it would mean touching every creator. Keeping the numbers and constructors leaves all of them alone.

For the offline storage I compute one boolean, ready, which is the inner part of today's condition without the outer negation. The order of evaluation stays: isConnected first, then isLowBattery, then isUnmetered, with the same short-circuiting. If the device is ready and the loader is deferred, the request is published and nothing is saved. Otherwise it is saved once, and then either committed when ready or followed by the flush check when not.

Take a connected device with low battery on an unmetered network. Today the inner test is true && (false || false), which is false, so the negation sends it to the first branch: save, no commit, then a ping if flushEnabled is set. In the new form ready is false, the deferred test is skipped, save runs, commit does not, and the flush check follows. If the battery is fine instead, ready is true; with deferred false both forms save and then commit, and with deferred true both only publish.

The handling of AuthFailureException has to move together with the storage steps, because the save, the commit, the publish and the config read all sit inside the try today. I keep the whole procedure inside one try so that a failure in any of them still ends in the same Logger5.error text and does not escape from run().

For requeueing I drop the two formatted strings and the Locale import that only they need. The rest keeps its shape: enqueue when the flag is on, otherwise begin the transaction, insert, mark it successful, and end it in a finally block. The formatting also reads builder.message(), which is probably a plain accessor; that is worth confirming, since the enqueue path stops calling it. The insert path still reads it for the key.

For the resolver I add one small lookup that returns a CommandResolver6. An empty Optional must keep throwing NoSuchElementException, so I use get() and do not soften it. In kind 14 I fetch the resolver before reading the endpoint, as today, so an empty provider still fails ahead of any problem with the second argument. The fallback to EndpointProto.DEFAULT_INSTANCE stays in that branch, because only that kind has it.

For the sessions I considered returning the session itself from a shared lookup, with null meaning no match. That would confuse a matching account whose session is null with a mismatch, and today put and remove are called in that case. A single method that does the comparison and then either stores or removes avoids the ambiguity. With a stored id of "a1" and a current account of "a2", both kinds do nothing before and after; with "a1" on both sides, kind 18 calls put and kind 19 calls remove, each with accountInfo.getSession(). A null id still throws NullPointerException from equals.

One difference remains for wrongly paired arguments. The casts for kinds 8, 10, 18 and 19 now happen before the procedure starts, so a mismatched second object fails before the transaction opens or the account supplier is asked. In kind 10 a first object that is not an OfflineRequest now fails on the deferred path too, where today it would be published uncast. The Loader constructor already guarantees the right type there, and such a pairing is a programming error in any case, so I accept the earlier failure.

The comments need care, because several describe the code they sit in. The remark about the unused formatted string goes away with the string. The explanation of the connectivity test has to describe ready instead of the negated form, and the note about the empty Optional belongs on the resolver lookup, where it covers three kinds at once. The class comment should also say where the longer procedures now live.

Tests should pin the offline storage table first: not connected, connected with low battery and unmetered, ready and deferred, and ready and not deferred, checking save, commit and publish in each, plus the flush ping with flushEnabled on and off. For requeueing, a throwing insert must end the transaction without marking it successful, and the enabled flag must lead to enqueue and no transaction. For kinds 18 and 19, a matching and a non-matching id are enough, and for 12 to 14 one case each, plus a null endpoint for kind 14.

@@ -5,7 +5,9 @@
  * creator must pair the kind with matching argument types or a ClassCastException follows. The
  * branches cover shape-file writes, trim and thumbnail editor updates, request sending and
  * requeueing, offline request storage, command resolution, cache eviction, permission prompts and
- * registration bookkeeping.
+ * registration bookkeeping. For requeueing, offline storage, command resolution and session updates
+ * run() only casts the fields; the steps themselves are in the private methods below it, which take
+ * typed arguments.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.Future;
 
 public final class ActionRunnable implements Runnable {
@@ -140,28 +141,8 @@
                 ((EventLogger) this.first).logger.log(this.second);
                 return;
             case 8:
-                RequestRequeuer requeuer = (RequestRequeuer) this.first;
-                if (requeuer.flags.isEnabled()) {
-                    MessageBuilder builder = (MessageBuilder) this.second;
-                    // The formatted string is built but not used by the enqueue call that follows.
-                    String.format(Locale.US, "Requeue request with %d errors to %s", Integer.valueOf(((RequestProto) builder.message()).errorCount), ((RequestProto) builder.message()).destination);
-                    requeuer.enqueue((RequestProto) builder.build());
-                    return;
-                }
-                // markSuccessful is reached only if insert returns normally, and endTransaction
-                // runs in finally on both paths, so a throwing insert ends the transaction without
-                // marking it successful.
-                requeuer.database.beginTransaction();
-                try {
-                    MessageBuilder builder2 = (MessageBuilder) this.second;
-                    String.format(Locale.US, "Requeue request with %d errors to %s", Integer.valueOf(((RequestProto) builder2.message()).errorCount), ((RequestProto) builder2.message()).destination);
-                    requeuer.database.insert(((RequestProto) builder2.message()).key, (RequestProto) builder2.build());
-                    requeuer.database.markSuccessful();
-                    return;
-                }
-                finally {
-                    requeuer.database.endTransaction();
-                }
+                requeue((RequestRequeuer) this.first, (MessageBuilder) this.second);
+                return;
             case 9:
                 // String.valueOf writes "null" when first is null, so the message is built even
                 // then.
@@ -170,39 +151,8 @@
                 handler.handle(exception);
                 return;
             case 10:
-                try {
-                    Object loader = this.second;
-                    // Saves without committing when the device is offline, or when it is connected
-                    // while both low battery and unmetered are reported. For example, connected,
-                    // low battery and unmetered gives (!true || !true) = false, so the negated
-                    // test is true and this branch runs. Connected with battery not low makes the
-                    // inner test true, so control moves on to the deferred or commit branches.
-                    if (!(((Loader) loader).connectivity.isConnected() && (!((Loader) loader).batteryMonitor.isLowBattery() || !((Loader) loader).connectivity.isUnmetered()))) {
-                        ((Loader) loader).store.save((OfflineRequest) this.first);
-                        ClientConfig clientConfig = ((Loader) this.second).configSource.get().clientConfig;
-                        // A missing client or offline config falls back to its DEFAULT_INSTANCE,
-                        // so the flush flag is always read from a non-null object.
-                        OfflineConfig offlineConfig = (clientConfig == null ? ClientConfig.DEFAULT_INSTANCE : clientConfig).offlineConfig;
-                        if ((offlineConfig == null ? OfflineConfig.DEFAULT_INSTANCE : offlineConfig).flushEnabled) {
-                            ((Loader) this.second).pingLogger.client.logPing("ping_flush_one_off", PingFields.EXTRAS, false, 1, false, null, PingFields.CONSTRAINTS, false);
-                            return;
-                        }
-                        return;
-                    }
-                    else if (((Loader) this.second).deferred) {
-                        ((Loader) this.second).store.publish(Optional.of(this.first));
-                        return;
-                    }
-                    else {
-                        ((Loader) this.second).store.save((OfflineRequest) this.first);
-                        ((Loader) this.second).store.commit();
-                        return;
-                    }
-                }
-                catch (AuthFailureException e) {
-                    Logger5.error("Auth failure occurs when storing offline request: " + e.getLocalizedMessage());
-                    return;
-                }
+                storeOffline((Loader) this.second, (OfflineRequest) this.first);
+                return;
             case 11:
                 // The resolver is taken from the value held by the holder's routerRef, and the
                 // whole list is resolved with a null second argument.
@@ -211,22 +161,15 @@
                 ((CommandResolver6) router).resolveAll(requests, null);
                 return;
             case 12:
-                final OfflineRequestManager manager = (OfflineRequestManager) this.first;
-                // configProvider is cast to Optional, and get() throws NoSuchElementException when
-                // it is empty; kinds 13 and 14 carry the same requirement.
-                Optional routerOptional = (Optional) manager.configProvider;
-                ((CommandResolver6) routerOptional.get()).resolve(((InteractionCommand) this.second).command);
+                resolverOf((OfflineRequestManager) this.first).resolve(((InteractionCommand) this.second).command);
                 return;
             case 13:
-                final OfflineRequestManager manager2 = (OfflineRequestManager) this.first;
-                Optional routerOptional2 = (Optional) manager2.configProvider;
-                ((CommandResolver6) routerOptional2.get()).resolve(((InteractionCommand) this.second).fallbackCommand);
+                resolverOf((OfflineRequestManager) this.first).resolve(((InteractionCommand) this.second).fallbackCommand);
                 return;
             case 14:
-                final OfflineRequestManager manager3 = (OfflineRequestManager) this.first;
-                Object router3 = ((Optional) manager3.configProvider).get();
+                final CommandResolver6 resolver = resolverOf((OfflineRequestManager) this.first);
                 EndpointProto endpoint = ((EndpointRequest) this.second).endpoint;
-                ((CommandResolver6) router3).resolve(endpoint == null ? EndpointProto.DEFAULT_INSTANCE : endpoint);
+                resolver.resolve(endpoint == null ? EndpointProto.DEFAULT_INSTANCE : endpoint);
                 return;
             case 15:
                 final ContinuationCache continuationCache = (ContinuationCache) this.first;
@@ -267,22 +210,10 @@
                 }
                 return;
             case 18:
-                final RegistrationContext context = (RegistrationContext) this.first;
-                final AccountInfo accountInfo = (AccountInfo) context.accountSupplier.get();
-                // The stored session is updated only when second matches the current account's id.
-                // Calling equals on second means a null second throws NullPointerException.
-                if (((String) this.second).equals(accountInfo.getId())) {
-                  ((SessionStore) context.stateUpdater.get()).put((String) this.second, accountInfo.getSession());
-                  return;
-                }
+                updateSession((RegistrationContext) this.first, (String) this.second, true);
                 return;
             case 19:
-                final RegistrationContext context2 = (RegistrationContext) this.first;
-                final AccountInfo accountInfo2 = (AccountInfo) context2.accountSupplier.get();
-                if (((String) this.second).equals(accountInfo2.getId())) {
-                  ((SessionStore) context2.stateUpdater.get()).remove((String) this.second, accountInfo2.getSession());
-                  return;
-                }
+                updateSession((RegistrationContext) this.first, (String) this.second, false);
                 return;
             default:
                 final RegistrationJob job = (RegistrationJob) this.first;
@@ -295,4 +226,84 @@
                 return;
         }
     }
+
+    /**
+     * Kind 8: enqueues the request when the requeuer's flag is enabled, and otherwise inserts it
+     * into the database in a transaction of its own.
+     */
+    private static void requeue(RequestRequeuer requeuer, MessageBuilder builder) {
+        if (requeuer.flags.isEnabled()) {
+            requeuer.enqueue((RequestProto) builder.build());
+            return;
+        }
+        // markSuccessful is reached only if insert returns normally, and endTransaction runs in
+        // finally on both paths, so a throwing insert ends the transaction without marking it
+        // successful.
+        requeuer.database.beginTransaction();
+        try {
+            requeuer.database.insert(((RequestProto) builder.message()).key, (RequestProto) builder.build());
+            requeuer.database.markSuccessful();
+        }
+        finally {
+            requeuer.database.endTransaction();
+        }
+    }
+
+    /**
+     * Kind 10: publishes the request, or saves it with or without a commit, depending on the device
+     * state and the loader's deferred flag. An AuthFailureException is logged and not passed on.
+     */
+    private static void storeOffline(Loader loader, OfflineRequest request) {
+        try {
+            // Not ready means offline, or connected while both low battery and unmetered are
+            // reported.
+            final boolean ready = loader.connectivity.isConnected()
+                    && (!loader.batteryMonitor.isLowBattery() || !loader.connectivity.isUnmetered());
+            if (ready && loader.deferred) {
+                loader.store.publish(Optional.of(request));
+                return;
+            }
+            loader.store.save(request);
+            if (ready) {
+                loader.store.commit();
+                return;
+            }
+            ClientConfig clientConfig = loader.configSource.get().clientConfig;
+            // A missing client or offline config falls back to its DEFAULT_INSTANCE, so the flush
+            // flag is always read from a non-null object.
+            OfflineConfig offlineConfig = (clientConfig == null ? ClientConfig.DEFAULT_INSTANCE : clientConfig).offlineConfig;
+            if ((offlineConfig == null ? OfflineConfig.DEFAULT_INSTANCE : offlineConfig).flushEnabled) {
+                loader.pingLogger.client.logPing("ping_flush_one_off", PingFields.EXTRAS, false, 1, false, null, PingFields.CONSTRAINTS, false);
+            }
+        }
+        catch (AuthFailureException e) {
+            Logger5.error("Auth failure occurs when storing offline request: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Kinds 12 to 14: returns the resolver held by the manager's configProvider, which is cast to
+     * Optional. get() throws NoSuchElementException when it is empty.
+     */
+    private static CommandResolver6 resolverOf(OfflineRequestManager manager) {
+        return (CommandResolver6) ((Optional) manager.configProvider).get();
+    }
+
+    /**
+     * Kinds 18 and 19: stores or removes the current account's session, but only when accountId
+     * matches that account's id. A null accountId throws NullPointerException.
+     */
+    private static void updateSession(RegistrationContext context, String accountId, boolean store) {
+        final AccountInfo accountInfo = (AccountInfo) context.accountSupplier.get();
+        if (!accountId.equals(accountInfo.getId())) {
+            return;
+        }
+        final SessionStore sessions = (SessionStore) context.stateUpdater.get();
+        if (store) {
+            sessions.put(accountId, accountInfo.getSession());
+        }
+        else {
+            sessions.remove(accountId, accountInfo.getSession());
+        }
+    }
 }
